The camera row in the info hall fragment opens the camera list with whatever "artaid" is stored. When none is stored it silently sends an empty id, leaving no trace of why the list comes up wrong. The click should leave a log record showing which id was sent, with a warning when it is empty.

When the camera row is clicked, the listener set up in initLinser reads "artaid" through SPUtils.get, falling back to "". It then starts ArtCamListActivity with type "art" and that id. The comment above the read already says the empty default is passed on as is. Nothing records which value went out. If the camera list later shows nothing, there is no way to tell from the log whether this row sent a real id or an empty one.

I want to keep the behaviour exactly as it is. The comment says the empty string is passed on, and the target activity probably has its own handling for it, so blocking the click or substituting a value would change what users get. I only add log output. A warning goes out when the id is empty, and a debug line naming the id goes out otherwise. That way the suspicious case stands out at warning level without flooding release logs. I check emptiness with TextUtils.isEmpty instead of aid.isEmpty(), so a null stored under the key is also reported as empty and does not throw inside the listener. The fragment has no tag yet, so I add a private static final TAG holding the class name, following the usual Android pattern. That needs imports for android.text.TextUtils and android.util.Log. I update the comment so it mentions the warning.

As examples: with nothing stored, aid is "". Today the activity starts with id "" and nothing is logged. After the change the same activity starts with the same extras, and a warning under tag ArtInforFragment says there is no stored artaid. With "12" stored, the intent carries id "12" as before, and a debug line reads "ll_cam clicked, opening ArtCamListActivity for artaid=12".

No caller is affected. ArtAllActivity still builds the fragment through newInstance, and the ButterKnife binding class still sees the same fields. A test would only need to check that the extras of the started intent are unchanged for both an empty and a stored id.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
     LinearLayout ll_adm;
     RelativeLayout rl_toolbar;
     private LinearLayout ll_cam;
+    private static final String TAG = "ArtInforFragment";
 
     /**
      * Creates the fragment with an empty argument Bundle; nothing in this class reads its
@@ -67,8 +70,14 @@
             @Override
             public void onClick(View v) {
                 // The id is read on each click rather than once, and defaults to an empty string
-                // when none has been stored; that empty string is passed on as is.
+                // when none has been stored; that empty string is passed on as is, but a warning
+                // is logged so a missing id can be traced.
                 String aid = (String) SPUtils.get(getContext(), "artaid", "");
+                if (TextUtils.isEmpty(aid)) {
+                    Log.w(TAG, "ll_cam clicked with no stored artaid; opening ArtCamListActivity with an empty id");
+                } else {
+                    Log.d(TAG, "ll_cam clicked, opening ArtCamListActivity for artaid=" + aid);
+                }
                 Intent intent = new Intent(getContext(), ArtCamListActivity.class);
                 intent.putExtra("type", "art");
                 intent.putExtra("id", aid);
